On the settings screen, checking for an update also demands camera access, though the prompt speaks only of the SD card. Someone who refuses the camera is asked again on every tap, while granting the camera alone starts the check without storage access. The check should ask for storage access only, and run only once that access is fully granted, so downloads have somewhere to go.

A tap on check_update builds an array of three permissions, read storage, write storage and camera, and calls checkUpdate at once only if all three are held. Otherwise it requests all three under the STORREAD code, with a rationale that mentions only the SD card. When the answer arrives, onPermissionsGranted looks at nothing but the request code. EasyPermissions calls that method when at least one requested permission is granted, and passes the granted ones in perms, so a partial answer counts as a full one.

The two checks therefore disagree. Suppose storage is granted and the camera refused. Today hasPermissions returns false on each tap, so the request goes out again, and the storage grants then lead to checkUpdate through the callback anyway. With the storage pair as the only condition, the same state gives true and the check starts directly, with no further request. Now suppose a fresh install where the user allows the camera but refuses storage. Today perms holds just the camera entry, the code matches STORREAD, and checkUpdate runs with no storage access. Afterwards the camera is never part of this request, and refusing storage grants nothing, so the check does not start.

I want both places to use one definition of what the update needs, so I put the two storage permissions in a constant that serves the tap, the request and the callback. Adding an all-three check to the callback alone would be smaller, but it would lock out anyone who has refused the camera for good, and that person gets through today. Keeping the camera in the request and ignoring its answer would still ask for something the update probably never uses, since the flow only queries the server and saves a file.

In the callback I ask hasPermissions again instead of searching perms, because what matters is the state the app is in, and it is the same question the tap asks. Read and write are normally granted together, but a split answer is still handled: with only one of the two held, the callback does nothing, and the refusal goes to the denial callback, which probably explains it to the user. Grants under other request codes are still ignored, and the request keeps its code and its rationale text.

One visible consequence is that this screen no longer obtains camera access as a side effect. Any screen that uses the camera should ask for it itself, and that still has to be checked. PersonalFragment opens this screen with a plain intent and request code 1, which is unaffected. A test should pin four cases: storage held without the camera starts the check with no request; no storage leads to a request for exactly the two storage permissions; a STORREAD grant with only one of them held does not start the check; and a STORREAD grant with both held starts it once.

@@ -97,6 +97,14 @@
      */
     private String tempHost;
     private TextView switchAmbient;
+    /**
+     * What the update flow needs to save the apk on the SD card. The tap on check_update and the
+     * permission callback both test this same set, so they cannot disagree.
+     */
+    private static final String[] UPDATE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +173,13 @@
         } else if (v.getId() == R.id.portrait) {
 
         } else if (v.getId() == R.id.check_update) {
-            // All three permissions must already be held for the check to run at once; otherwise
-            // they are requested with code STORREAD, and a grant reaches checkUpdate through
-            // onPermissionsGranted.
-            String[] p = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            boolean b = EasyPermissions.hasPermissions(this, p);
-            if (b) {
-               checkUpdate();
+            // Both storage permissions must already be held for the check to run at once;
+            // otherwise they are requested with code STORREAD, and a full grant reaches
+            // checkUpdate through onPermissionsGranted.
+            if (EasyPermissions.hasPermissions(this, UPDATE_PERMISSIONS)) {
+                checkUpdate();
             } else {
-                EasyPermissions.requestPermissions(this,"您没有SD卡权限",PermissionConstacts.STORREAD,p);
+                EasyPermissions.requestPermissions(this,"您没有SD卡权限",PermissionConstacts.STORREAD,UPDATE_PERMISSIONS);
             }
         } else if (v.getId() == R.id.suggest) {
             startActivity(new Intent(this, PersonalFeedBackActivity.class));
@@ -419,7 +425,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only the STORREAD request leads to the update check; grants for other codes are ignored.
-        if (requestCode==PermissionConstacts.STORREAD) {
+        // EasyPermissions also calls this when just some of the permissions were granted, so the
+        // whole set is tested again before the check starts.
+        if (requestCode==PermissionConstacts.STORREAD
+                && EasyPermissions.hasPermissions(this, UPDATE_PERMISSIONS)) {
             checkUpdate();
         }
     }
